The page part of the notice list reply makes every screen redo the paging arithmetic itself. The total `num` arrives as a String, so each caller parses it or compares it as text. One caller fails outright on a blank or padded value, and the other quietly never stops. The "fewer than a full page left" and "was there anything at all" checks are also written out by hand in each fragment. The model should answer these questions itself: whether the reply is empty, whether this is the last page, whether another page follows, and how much remains. All of this should work with the reply exactly as the server sends it today.

The model is a plain Gson target. `DataBean` holds a `PageBean` and the list of `NotificationInfoBean`. `PageBean` exposes five raw getters: `sum`, `num`, `pagenow`, `pagestart` and `pagesize`. Four of them are ints. `num` is a String, and the field comment already warns that it needs parsing before any arithmetic. Nothing in the class does that parsing. Every consumer of the page has to do it itself.

I know two such consumers, and they disagree on how. The home list fragment compares `Integer.parseInt(getNum())` with `getPagenow()`. The search fragment compares strings instead: `getNum().equals(getPagenow() + "")`. Suppose `num` comes back as " 3" with a stray space and `pagenow` is 3. The first one throws NumberFormatException from inside the response callback. The second finds the strings unequal and concludes there are more pages. So the same reply produces a crash on one screen and an endless "load more" on the other. If `num` is null, the first one fails with a NumberFormatException and the second with a NullPointerException. The root cause is that the type mismatch is pushed onto every reader of the field.

The other page checks are duplicated the same way. Both fragments test `getSum() == 0` to show an empty view. The home fragment also tests `getSum() - getPagestart() < getPagesize()` to decide whether the current page is a short one. These are questions about the page, and they belong next to the numbers they are computed from. Then the rule is written once, and the next screen that lists notices cannot get it subtly wrong.

I want to keep `getNum()` exactly as it is, still returning the raw String. Both fragments call it today and must compile and behave the same. I can't turn the field into an int either. Gson fills it from a JSON string, and the stored form of the reply is not mine to change. So I add a parsed companion, `getNumAsInt()`. It trims the text, parses it, and returns a fixed sentinel when the value is null or not a whole number. The sentinel is a public static constant `NUM_UNKNOWN` set to -1 on `PageBean`. Gson skips static fields by default, so the constant cannot collide with anything in the JSON. I picked -1 rather than 0 so a real value of 0 can still be told apart from a missing or malformed one.

There is one alternative the class itself suggests: a transient int parsed once and kept next to `num`, like the transient `all` flag on the notice bean. I decided against it. `all` is set by the client on purpose after parsing. A cached parse would need a hook that Gson does not call, or lazy state that can go stale. Parsing a short string on each call costs nothing at the rate these methods are used, so a pure getter is simpler and always correct.

On top of the parsed value I add the questions the fragments actually ask. `isEmpty()` is true when `sum` is zero or less. Zero is exactly what both fragments test for today, and a negative sum can only mean no rows, so treating it the same costs nothing. `isLastPage()` is true when the page is empty, when `num` could not be read, or when `pagenow` is at or beyond the parsed value. I use "at or beyond" rather than the fragments' exact equality. If the client somehow asks for a page past the end, it should still stop instead of asking again. Stopping is also the safe answer when `num` cannot be read: showing no "load more" is better than requesting pages forever. `hasNextPage()` is just the negation, and `getNextPagenow()` gives `pagenow + 1` only when another page exists. Otherwise it returns `pagenow` unchanged, so a caller that blindly asks for the next number never gets one past the end.

For the short-page check I keep two methods. `getRemaining()` returns `sum - pagestart` clamped at zero, because a negative row count makes no sense to show or reason about. `isPartialPage()` is the home fragment's test. I deliberately write it as the unclamped `sum - pagestart < pagesize` rather than in terms of `getRemaining()`. The two differ only when `pagesize` is 0 or less and the difference is below it. In that case the clamped form would say false while the fragment's expression says true. Writing it unclamped means a screen that switches to the helper gets the same answer it computes today.

`DataBean` gets thin versions of the same questions. `isEmpty()` and `isLastPage()` delegate to the page and treat a missing page as empty and final. That way a reply without a `page` object stops paging instead of throwing. `getNotificationCount()` returns the size of the notice list, or 0 when the list is absent. A screen can then tell an empty page from a full one without touching the list directly. None of these change what `getPage()` or `getNotificationInfo()` return, and the fragments and the view holder keep getting the same objects. That includes `adapter.addAll(model.getData().getNotificationInfo())` in the search screen.

The comments need work too. The field comment on `num` says it "needs parsing before any arithmetic". That is no longer the whole story, since the class now offers the parsed form, so I rewrite it to point at `getNumAsInt()`. The raw getters get short notes on what they hold, based only on how the fragments use them: `sum` is the total number of matching notices, `pagenow` is the page just returned, `pagestart` is where it begins, and `pagesize` is how many rows a full page holds. The top-of-file description gains a sentence saying that `PageBean` answers the paging questions itself. I keep these notes modest. The fragments' arithmetic strongly suggests `num` is the number of the last page, but I only say that it is what `pagenow` is compared against.

Here are two worked examples. Take a reply with sum 25, num "3", pagenow 2, pagestart 10 and pagesize 10. Today the home fragment parses 3, sees 3 != 2, then checks 25 - 10 = 15 < 10, which is false, so it keeps loading. With the new methods, `getNumAsInt()` is 3, `isLastPage()` is false because 2 < 3, `hasNextPage()` is true and `getNextPagenow()` is 3. `getRemaining()` is 15 and `isPartialPage()` is false, which is the same verdict. Now change num to " 3" and pagenow to 3. Today the home fragment throws on the parse, and the search fragment compares " 3" with "3" and keeps paging. With the new methods, `getNumAsInt()` trims and gives 3, `isLastPage()` is true, and `getNextPagenow()` stays at 3.

For a reply with sum 0 and num null, both fragments today hit the empty check first and never reach `getNum()`. The new `isEmpty()` gives the same true, and `isLastPage()` also returns true without ever parsing. For a reply where num is "abc", `getNumAsInt()` returns -1 and `isLastPage()` returns true, where today's code would crash or loop.

A test for this should pin down several things. `getNumAsInt()` must return the plain value for "3", the trimmed value for " 3 ", and `NUM_UNKNOWN` for null, "" and "abc". `isLastPage()` must be true for pagenow equal to num, true for pagenow beyond num, and false below it. `getNextPagenow()` must not step past the last page. `isPartialPage()` must agree with `sum - pagestart < pagesize` on a full page, a short page, and the zero-pagesize corner. `DataBean.isEmpty()`, `isLastPage()` and `getNotificationCount()` must behave sensibly when the page or the list is absent. It should also parse a real reply through Gson and check that `NUM_UNKNOWN` is untouched and that `getNum()` still returns the raw string.

Nothing outside this class changes. The fragments can adopt the new methods later, one at a time. The JSON the server sends and the getters everyone already calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one page of public notices: data.page has the counts and the position, and
  * data.notificationInfo holds the notices. Every NotificationInfoBean field is filled from JSON
- * except all. The client sets all after parsing through setAll.
+ * except all. The client sets all after parsing through setAll. PageBean also answers the paging
+ * questions (empty, last page, next page, rows left) itself, so callers need not parse num or
+ * repeat the arithmetic.
  */
 package com.example.tanxin.aiguiquan.model;
 
@@ -30,17 +32,50 @@
             return notificationInfo;
         }
 
+        /**
+         * Number of notices carried by this reply, 0 when the list is missing.
+         */
+        public int getNotificationCount() {
+            return notificationInfo == null ? 0 : notificationInfo.size();
+        }
+
+        /**
+         * True when the reply has no page or the page reports no notices at all.
+         */
+        public boolean isEmpty() {
+            return page == null || page.isEmpty();
+        }
+
+        /**
+         * True when no further page should be requested after this one. A reply without a page
+         * counts as the last one.
+         */
+        public boolean isLastPage() {
+            return page == null || page.isLastPage();
+        }
+
+        /**
+         * Position of this reply in the whole list, with the paging questions answered from it.
+         */
         public static class PageBean {
+            /**
+             * What getNumAsInt returns when num is missing or not a whole number.
+             */
+            public static final int NUM_UNKNOWN = -1;
+
             private int sum;
             /**
-             * A String here, while the other page values are ints, so it needs parsing before any
-             * arithmetic.
+             * A String here, while the other page values are ints. pagenow is compared against it;
+             * use getNumAsInt for the parsed value instead of parsing it at each call site.
              */
             private String num;
             private int pagenow;
             private int pagestart;
             private int pagesize;
 
+            /**
+             * Total number of matching notices; 0 means the list is empty.
+             */
             public int getSum() {
                 return sum;
             }
@@ -49,16 +84,84 @@
                 return num;
             }
 
+            /**
+             * num as an int, ignoring surrounding spaces, or NUM_UNKNOWN when it is missing or not a
+             * whole number.
+             */
+            public int getNumAsInt() {
+                if (num == null) {
+                    return NUM_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return NUM_UNKNOWN;
+                }
+            }
+
+            /**
+             * The page this reply holds.
+             */
             public int getPagenow() {
                 return pagenow;
             }
 
+            /**
+             * Where this page begins within the sum notices.
+             */
             public int getPagestart() {
                 return pagestart;
             }
 
+            /**
+             * How many notices a full page holds.
+             */
             public int getPagesize() {
                 return pagesize;
+            }
+
+            /**
+             * True when the list has no notices at all.
+             */
+            public boolean isEmpty() {
+                return sum <= 0;
+            }
+
+            /**
+             * True when no further page should be requested: the list is empty, num cannot be
+             * read, or pagenow has reached num.
+             */
+            public boolean isLastPage() {
+                int last = getNumAsInt();
+                return isEmpty() || last == NUM_UNKNOWN || pagenow >= last;
+            }
+
+            /**
+             * True when another page can be requested after this one.
+             */
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page to request next, or pagenow itself when this is the last page.
+             */
+            public int getNextPagenow() {
+                return hasNextPage() ? pagenow + 1 : pagenow;
+            }
+
+            /**
+             * Notices from pagestart to the end of the list, never below 0.
+             */
+            public int getRemaining() {
+                return Math.max(0, sum - pagestart);
+            }
+
+            /**
+             * True when fewer notices are left from pagestart than a full page holds.
+             */
+            public boolean isPartialPage() {
+                return sum - pagestart < pagesize;
             }
         }
 
